Other parts of the app can hear through a local broadcast that a voice clip has finished, but nothing tells them when one begins. Announce the start of playback too, with the clip's media id and length, so views can switch to a playing state in time.

When a clip starts, play() calls start(), stores the file and sets ActivityInfoView.currentPlayingId, and nothing else happens. The only broadcast action defined is the completion one that stop() sends. A view that wants to show a playing state therefore has to look at the static id at the right moment. That moment is hard to guess, because OssDownloadCallback also calls play(), so a clip probably starts some time after the tap that asked for it.

I want the start announced the same way as the end: a local intent with its own action, reusing the existing media id extra. Sending the completion action with an extra flag would be wrong, since any receiver of that action would take the start for an end. I also add the length from getDuration(), because the player is in this class's hands and a view would otherwise have to open the file again to draw progress.

The broadcast belongs after currentPlayingId is set, inside the try. A receiver that reads the static id then sees it already updated, and a clip whose setup throws goes to the catch block without announcing anything. getDuration() is valid on a started player and gives milliseconds, or -1 when the length is unknown, so the constant's comment has to say so. The comment above the constants speaks only of the completion intent and has to cover both.

Take a clip of 4200 ms. Today its start sets currentPlayingId and sends nothing; with the change a receiver also gets action_voice_start with that clip's id and a duration of 4200. For a corrupt file where an exception reaches the catch, the result is the same before and after: the "error!" log line and no start broadcast. A test should pin both cases, and check that the completion action and media id key keep their string values, since existing receivers depend on them.

@@ -131,6 +131,13 @@
                 currentFile = file;
 
                 ActivityInfoView.currentPlayingId = file.remoteFile.id;
+
+                // Sent last, so receivers already see the new currentPlayingId and a clip that
+                // fails to start is never announced.
+                Intent intent = new Intent(ACTION_VOICE_START);
+                intent.putExtra(EXTRA_MEDIA_ID, file.remoteFile.id);
+                intent.putExtra(EXTRA_DURATION, mediaPlayer.getDuration());
+                LocalBroadcastManager.getInstance(DemoApplication.getInstance()).sendBroadcast(intent);
             } catch (Exception e) {
                 Log.d("player_audio", "error!");
             }
@@ -139,9 +146,16 @@
     }
 
     /**
-     * Extra key and broadcast action for the local completion intent that stop() sends.
+     * Extra key for the clip's media id, carried by both local intents, and the action of the
+     * completion intent that stop() sends.
      */
     public static final String EXTRA_MEDIA_ID = "extra_media_id";
     public static final String ACTION_VOICE_COMPLETE = "action_voice_complete";
+    /**
+     * Action of the local intent that play() sends once a clip has started, and the extra key for
+     * the clip's length: an int in milliseconds, or -1 if the player does not know it.
+     */
+    public static final String ACTION_VOICE_START = "action_voice_start";
+    public static final String EXTRA_DURATION = "extra_duration";
 
 }
